The supporting and trailing icons offered for the price edit dialog are only pictures. The supporting one uses the same clear drawable as the search bar, so it looks like something to press, yet nothing in its slot content reacts to a tap. Any screen that wants these icons to do something has to build its own button around them. Please make it possible to get both icons as pressable slot contents that run the caller's action and can be switched off when there is nothing to act on. Existing plain icons must keep working as they do now.

Both slot contents I care about here are plain drawings. trailingIconLambda calls IconComponent with a drawable and a content description and does nothing else, and supportingLambda likewise goes straight to IconComponent. Neither type, a composable taking no arguments and returning Unit, has room for a click handler, so a caller has no way to hand one in. The comment on supportingLambda says it shares price_clear_icon with the search bar's clear icon, which makes the gap more awkward: a person who has learned that the symbol clears a field will probably try to press it here too.

A caller can work around this today by wrapping the shared lambda in its own button. That works, but it moves slot content out of the object whose whole job is to hold it, and each screen then decides for itself which button to use and how to disable it. I would rather have the pressable forms sit beside the plain ones, so that the two icons behave alike wherever they are used.

I leave the existing properties exactly as they are. Changing supportingLambda to accept a handler would change its type and break any code that passes it to a slot as it stands. Placing a button inside it with an empty handler would be worse, because it would announce itself as pressable and then do nothing. So the new abilities come as two functions, supportingActionLambda and trailingActionLambda, each taking an enabled flag that defaults to true and an onClick, and each returning the same slot type the properties have. With onClick last, a call can use trailing lambda syntax.

Both functions delegate to one private helper, iconActionLambda, which puts the icon it receives inside a Material IconButton. I pass the existing property as that icon instead of repeating the IconComponent call, so the drawable and description stay defined once for each icon. I considered a clickable modifier, but I do not know whether IconComponent accepts a modifier, and IconButton already brings the button role, the ripple and the enabled handling. The library is already in use for Text, so one more import is all it needs.

Take a field holding "12.50" and a caller whose action sets the text to an empty string. With supportingLambda in the slot, a tap on the icon reaches no handler from this object and the text stays "12.50". With supportingActionLambda given that action and enabled set to text.isNotEmpty(), the flag is true, the tap runs the action and the text becomes empty. On the next composition the same expression gives false, so the icon is still drawn but a further tap does not call the action. For the trailing icon, a caller that passes only an action gets a button that is enabled from the start, because of the default.

The enabled value and the handler are captured when the function is called. A caller that builds the lambda once and keeps it would therefore hold on to an old flag, so the call belongs inside composition, where it runs again when the text changes. I say so in the comment on supportingActionLambda. It also means these results are new instances on each call, unlike the properties. The header comment currently claims that every caller gets the same instance, and that would no longer hold for everything in the object, so I reword it to separate the two cases. The cost is one small lambda per call, which does not justify a cache keyed on the handler.

There is a visual consequence for anyone who switches to the new forms. IconButton takes more room than a bare icon, since it has its own container size and touch target, so a supporting slot under a text field will probably grow taller. That is a fair price for something people have to hit with a finger, and it only affects callers that choose it. The disabled look relies on the content colour that IconButton provides; whether the icon visibly dims depends on IconComponent using that colour, which still has to be checked. The tap is blocked either way.

For accessibility, the description supplied by the icon should end up as the label of the button, because a clickable parent merges the semantics of its children. That lets me avoid a new string. The description was presumably written for a picture and not for an action, so its wording deserves a look when a screen adopts the pressable form, but I do not change any text here.

A Compose UI test should pin down a few things for each of the two functions: one click on the node with a click action calls the handler exactly once, and with enabled set to false the node is reported as not enabled and the handler is never called. One further check that trailingIconLambda on its own exposes no click action would guard the promise that the plain icons stay plain.

@@ -2,11 +2,14 @@
  * Gathers slot contents for the price edit dialog as composable lambdas held in one object: text
  * for the title, a row, the field label and the error, icons for the unit, supporting and trailing
  * positions, and one empty slot. Strings and icon descriptions come from stringResource on each
- * composition. Because the lambdas are object properties, every caller gets the same instance.
+ * composition. Because the plain lambdas are object properties, every caller gets the same
+ * instance of them. The functions that make an icon pressable return a new lambda on each call,
+ * since the result holds the click handler and enabled flag it was given.
  */
 package com.dortano.compose.screens.prices
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
@@ -57,6 +60,8 @@
     /**
      * Shares the price_clear_icon drawable with the search bar's clear icon, so changing that
      * drawable changes both.
+     *
+     * Only draws the icon. Use [supportingActionLambda] when a tap should do something.
      */
     val supportingLambda: @Composable (() -> Unit) = {
         IconComponent(
@@ -73,6 +78,33 @@
     }
 
     /**
+     * Pressable form of [supportingLambda], which runs [onClick] on a tap.
+     *
+     * Call it during composition, so that a changed [enabled] value reaches the button. Pass
+     * false when there is nothing to act on: the icon is still drawn, but taps are ignored.
+     */
+    fun supportingActionLambda(
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ): @Composable () -> Unit = iconActionLambda(
+        icon = supportingLambda,
+        enabled = enabled,
+        onClick = onClick
+    )
+
+    /**
+     * Pressable form of [trailingIconLambda], with the same rules as [supportingActionLambda].
+     */
+    fun trailingActionLambda(
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ): @Composable () -> Unit = iconActionLambda(
+        icon = trailingIconLambda,
+        enabled = enabled,
+        onClick = onClick
+    )
+
+    /**
      * The message is one fixed string and carries no detail about the rejected input.
      */
     val errorLambda: @Composable (() -> Unit) = {
@@ -85,4 +117,20 @@
     val emptyLambda: @Composable (() -> Unit) = {
         // Empty implementation
     }
+
+    /**
+     * Puts [icon] inside a button. The icon's own content description serves as the button's label.
+     */
+    private fun iconActionLambda(
+        icon: @Composable () -> Unit,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ): @Composable () -> Unit = {
+        IconButton(
+            onClick = onClick,
+            enabled = enabled
+        ) {
+            icon()
+        }
+    }
 }
